The discover init payload's check-in counters, the daily count and the cumulative check-in total, are handed straight to callers. If the server sends a negative number, every screen reading these counters receives it and could show a negative day count. Both counters should read as zero whenever the stored value is below zero. Valid non-negative values must come back unchanged.

Inside DataBean, getCount returns the count field as it is and getCumulativeCheckIn returns cumulativeCheckIn as it is. Both are plain ints that default to 0, and the class applies no bounds to them. These objects are the result type of the discover init and check-in list requests, and several screens consume them: the discover fragment, the main screen, the growth center and the mission center. Each would need its own guard against a malformed counter. A negative number of check-in days is never meaningful, so the bean itself is the right place to stop it.

I want to put the clamp in the getters rather than the setters. A JSON response bean like this is most likely filled by a reflection-based parser that writes the fields directly and never calls setCount or setCumulativeCheckIn, so a guard in the setters would probably never run for real responses. Guarding on read covers every path: parsed data, setter calls and default values. The setters keep storing what they are given. The field comment saying that setting one counter never updates the others stays true, because nothing here links count and cumulativeCheckIn. I considered rejecting the value with an exception instead, but that would break consumers over a cosmetic fault in one field of an otherwise usable payload. Reporting 0 matches the default an absent counter already has.

Both getters need the same rule, so I am adding a small private static helper, nonNegative, next to getCount. It returns 0 for any value below zero and the value itself otherwise. Because it is private, nothing outside the class can come to depend on it. The comparison is strictly less than zero, so 0 passes through unchanged and only genuinely negative values change. Integer.MIN_VALUE is handled by the same comparison with no arithmetic, so there is no overflow to worry about.

Concretely, a payload with count of -3 now gives -3 from getCount and will give 0, while a count of 5 gives 5 both before and after. A cumulativeCheckIn of -1 goes from -1 to 0, and an unset cumulativeCheckIn stays at 0. I am leaving the CallboardBean fields such as times and weight alone, because they are not check-in counters and their meaning is not defined here. The int flags isReadAgreement and isRoomRealName also stay as they are, since their documented contract is to carry whatever number arrives.

A test should set count and cumulativeCheckIn to negative values, including Integer.MIN_VALUE, and expect 0 from both getters. It should set 0 and a positive value and expect them back exactly. It should also check that setting one counter leaves the other getter's result unaffected. The getter names and signatures do not change, so every consumer still compiles, and the only behaviour a caller can notice is 0 in place of a negative counter.

@@ -98,8 +98,12 @@
             this.isRoomRealName = isRoomRealName;
         }
 
+        /**
+         * Returns the cumulative check-in total, reporting 0 when the stored value is negative;
+         * a total of days checked in can never fall below zero.
+         */
         public int getCumulativeCheckIn() {
-            return cumulativeCheckIn;
+            return nonNegative(cumulativeCheckIn);
         }
 
         public void setCumulativeCheckIn(int cumulativeCheckIn) {
@@ -138,8 +142,19 @@
             this.signImg = signImg;
         }
 
+        /**
+         * Returns the check-in count, reporting 0 when the stored value is negative.
+         */
         public int getCount() {
-            return count;
+            return nonNegative(count);
+        }
+
+        /**
+         * Clamps a check-in counter to zero when it is negative, so callers never receive a
+         * negative number of days; zero and positive values are returned unchanged.
+         */
+        private static int nonNegative(int value) {
+            return value < 0 ? 0 : value;
         }
 
         public boolean isCheckIn() {
